The fuel cell water calculation repeats the same pieces of work in several places. The FuelCells record for a scenario is looked up the same way three times. The annual recovered-heat and boiler-heat formulas are written once for the annual cap and again, divided by 12, for the monthly cap. The monthly capping loop runs the same comparison twice. The two efficiency formulas differ only in how much of the offset they count. Any later change to one of these formulas or rules has to be made in several places. I want each rule stated once, with every computed result and exception unchanged.

Three init methods start the same way. `initCogenOpData`, `initCogenWHRSavings` and `initCogenKWProd` each take `calculator.datamanager`, call `getFuelCellsData()`, cast element `iteration` to `FuelCells`, and then read one field: `fuelConsumption`, `heatToExhaust` or `powerOutput`. That is three copies of three lines whose only purpose is to find the current record. I will put the lookup in one private method that returns the `FuelCells`. Each caller then reads its field from that result in a single line.

The order of the lookups stays the same. In each method the lookup still happens after the first setter (`setRunHours`, `setHeatRecoveryEfficiency`, `setAnnualRunHours`) and before anything else is written to the result object. An out-of-range `iteration` or a wrong element type still throws at the same point, and the same exception escapes. The comment in `initCogenOpData` about the lookup throwing stays true. I repeat that warning on the helper itself, so it holds for the other two callers as well.

The second duplication is in the heat formulas. In the non-advanced branch of `initCogenWHRSavings`, `values[0]` is available WH times yearly operating hours times 29.3, and `values[2]` is water boiler size times boiler operation hours times 0.25. `initEnergyOffsetElectric` computes `comparatorOne` and `comparatorTwo` as those same products divided by 12. The two formulas live in two methods and nothing ties them together. If the 29.3 factor changed in one method only, the annual cap and the monthly cap would quietly disagree. I will give each product its own private method and have both methods call them. The monthly versions divide the returned value by 12.

Floating-point results must match exactly, because eofe later decides which monthly array is kept by exact equality. The original monthly expression is `((a)*(b)*(29.3))/12`. The helper returns `a*b*29.3` and the caller then divides by 12, so the operations run in the same order and give the same double. The same holds for the boiler product. These helpers take a `UserInput` parameter instead of reading the inherited field. `initEnergyOffsetElectric` already works on the `userinput` it is given, and in the annual branch the caller passes its own field. That keeps both callers reading exactly the object they read today.

The third duplication is inside the monthly loop. For each of the 12 months, the loop compares `comparatorOne` with `therms[i]`, stores the smaller value in `smallerValuesOne[i]` and adds it to `values[0]`. It then does the same for `comparatorTwo` into `smallerValuesTwo` and `values[1]`. I will write one private method that takes a comparator, the therms array and an output array. It fills each month with the capped value and returns the running total. The tie rule moves into that method as it is: `comparator <= therms[i]` takes the comparator, which gives the same number as therms anyway. The comment explaining the tie rule moves with it.

Splitting the interleaved loop into two passes does not change any value, because the two sequences never read each other. Each total still starts at 0.0 and adds the months in index order, just as `values[0] +=` did on a freshly allocated array. So the sums are bitwise identical. For example, if `comparatorOne` is about 39066.7 and one month has 30000 therms, that month stores 30000 both now and after the change. With 12 such months the total is 360000 either way.

I am only replacing the comparator lines and the loop in that method. The billing read above them, the code after the loop that sets `values[2]`, the `getMinimum` call and the equality tests choosing `eofeValuesArray` all stay exactly as they are. That tail carries its own behaviour, and reshaping it is outside a refactor that promises identical results and exceptions.

The last duplication is in `initCogenFirstYearSavings`. `oeff` and `ferceff` are both the generation term plus an offset term, each scaled by 0.03412, then multiplied by 100 and divided by annual cogen gas input. The only difference is that `ferceff` uses `energyOffsetElectric/2`. I will write one private efficiency method that takes the generation, the offset to count and the gas input. `oeff` passes the full offset and `ferceff` passes `energyOffsetElectric/2`. Java evaluates `energyOffsetElectric/2*0.03412` left to right as `(energyOffsetElectric/2)*0.03412`. Halving before the call and multiplying inside the method therefore gives the same result.

The example in the existing comment still works. Generation 10000, offset 2000 and gas input 1000 give (341.2 + 68.24) * 100 / 1000 = 40.944 for `oeff`. With the halved offset, (341.2 + 34.12) * 100 / 1000 = 37.532 for `ferceff`. A gas input of 0 still yields Infinity or NaN through the same division, so that comment stays accurate.

I considered a few alternatives. One was to move the FuelCells lookup into `FCCalculations` so that sibling calculations could share it. That would touch a class this refactor has no reason to change, and it could collide with whatever the siblings already do, so the helper stays private here. Another was to cache the looked-up record in a field. That would be state shared across calls with different `iteration` values, and nothing here asks for caching. I also thought about one generic capping method that fills both arrays in one pass. It would have to take both comparators and both outputs, which just moves the duplication into the signature.

The helper names are new and private, so no caller depends on them. The public init methods keep their signatures, and the factory in `FCCalculations` that constructs `Calculation8` for case 8 is unaffected. `DataManager` and `Vector` are still used inside the lookup helper, so the imports stay as they are. No constant changes: 29.3, 0.25, 0.03412, 100000, 6000 and 0.015 all still appear more or less where they did.

A test should pin down that each public method gives the same results as before. It should check `cgi`, `awh`, `eofe` in both billing modes, `eofeValuesArray` identity in the advanced mode, `akwog`, `oeff` and `ferceff`. Useful inputs include a month whose therms equal a comparator exactly, fewer than 12 billing entries so that some months cap at 0, and an out-of-range `iteration` that must still throw from each of the three methods.

@@ -72,10 +72,7 @@
 		// the end of the Vector or the element is not a FuelCells.
 		codc.setRunHours(cod, calculator, userinput, iteration);
 
-		DataManager datamanager = calculator.datamanager;
-		Vector nge1data = datamanager.getFuelCellsData();
-		FuelCells nge1 = (FuelCells) nge1data.get(iteration);
-		double fuelConsumption = nge1.fuelConsumption;
+		double fuelConsumption = lookupFuelCells(calculator, iteration).fuelConsumption;
 		// cgi is written before the four setters below run, with fuelConsumption scaled down by
 		// 100000; for example, 250000 becomes 2.5.
 		cod.cgi = fuelConsumption/100000; 
@@ -92,10 +89,7 @@
 		// getHeatRecoveryEfficiency.
 		cwhrsc.setHeatRecoveryEfficiency(cwhrs, calculator, userinput, iteration);
 
-		DataManager datamanager = calculator.datamanager;
-		Vector nge1data = datamanager.getFuelCellsData();
-		FuelCells nge1 = (FuelCells) nge1data.get(iteration);
-		double heatToExhaust = nge1.heatToExhaust;
+		double heatToExhaust = lookupFuelCells(calculator, iteration).heatToExhaust;
 		// For example, heatToExhaust 400000 at efficiency 0.5 gives awh 2.0.
 		cwhrs.awh = heatToExhaust * cwhrs.getHeatRecoveryEfficiency() / 100000;
 		cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
@@ -110,10 +104,10 @@
 			// For example, awh 2 with 8000 yearly hours, 1000000 annual kWh and a boiler size of
 			// 100 run for 4000 hours give 468800, 250000 and 100000, and eofe takes getMinimum of
 			// these three.
-			values[0] = ((cwhrs.getAvailableWH())*(userinput.getYearlyOpHours())*(29.3)); 
+			values[0] = annualRecoveredHeat(cwhrs, userinput);
 			CurrentElectricConsum cge = calculator.getCurrentElectricConsum();
 			values[1] = (cge.getAnnualKWHUsed())/(4.0);
-			values[2] = ((userinput.getWaterBoilerSize_Electric())*(userinput.getBoilerOperationHours())*(0.25));
+			values[2] = annualBoilerHeat(userinput);
 			cwhrs.eofe = getMinimum(values);
 		}
 	}
@@ -124,10 +118,7 @@
 		// Run hours come first; then powerOutput from the same FuelCells record is stored on ckp
 		// before setElectricOutput and setTotalKWGen run.
 		ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
-		DataManager datamanager = calculator.datamanager;
-		Vector nge1data = datamanager.getFuelCellsData();
-		FuelCells nge1 = (FuelCells) nge1data.get(iteration);
-		double powerOutput = nge1.powerOutput;
+		double powerOutput = lookupFuelCells(calculator, iteration).powerOutput;
 		ckp.eo = powerOutput;
 		ckwpc.setElectricOutput(ckp, calculator, userinput, iteration);
 		ckwpc.setTotalKWGen(ckp, calculator, userinput, iteration);
@@ -191,8 +182,8 @@
 		// ferceff counts half of eofe. For example, generation 10000, eofe 2000 and gas input 1000
 		// give oeff 40.944 and ferceff 37.532. A gas input of 0 yields Infinity or NaN, not an
 		// exception.
-		results.oeff = (totalKWGen*0.03412+energyOffsetElectric*0.03412)*100/annualCogenGasInput;
-		results.ferceff = (totalKWGen*0.03412+energyOffsetElectric/2*0.03412)*100/annualCogenGasInput;
+		results.oeff = overallEfficiency(totalKWGen, energyOffsetElectric, annualCogenGasInput);
+		results.ferceff = overallEfficiency(totalKWGen, energyOffsetElectric/2, annualCogenGasInput);
 
 		// These run only after amc, implCost, oeff and ferceff are on results.
 		cfysc.setTotalCostSavings(results, calculator, userinput, iteration);	
@@ -225,26 +216,13 @@
 		}
 		// Annual recovered heat divided by 12. For example, 2 * 8000 * 29.3 / 12 is about
 		// 39066.7.
-		double comparatorOne = ((cwhrs.getAvailableWH())*(userinput.getYearlyOpHours())*(29.3))/12;
+		double comparatorOne = annualRecoveredHeat(cwhrs, userinput)/12;
 		// For example, a boiler size of 100 run for 4000 hours gives 100 * 4000 * 0.25 / 12, about
 		// 8333.3.
-		double comparatorTwo = ((userinput.getWaterBoilerSize_Electric())*(userinput.getBoilerOperationHours())*(0.25))/12;
-
-		for (int i = 0; i < therms.length; i++) 
-		{
-			// On a tie the comparator is taken. Either way the month gets the smaller value; for
-			// example, therms of 30000 against 39066.7 gives 30000.
-			if (comparatorOne <= therms[i]) 
-			{
-				smallerValuesOne[i] = comparatorOne;
-			} else smallerValuesOne[i] = therms[i];
-			values[0] += smallerValuesOne[i];
-			if (comparatorTwo <= therms[i]) 
-			{
-				smallerValuesTwo[i] = comparatorTwo;
-			} else smallerValuesTwo[i] = therms[i];
-			values[1] += smallerValuesTwo[i];
-		}
+		double comparatorTwo = annualBoilerHeat(userinput)/12;
+
+		values[0] = capByMonthlyTherms(comparatorOne, therms, smallerValuesOne);
+		values[1] = capByMonthlyTherms(comparatorTwo, therms, smallerValuesTwo);
 		// No third cap applies here, so values[2] repeats the larger total and never sets the minimum.
 		values[2] = Math.max(values[0], values[1]);
 		cwhrs.eofe = getMinimum(values);
@@ -255,4 +233,53 @@
 		else
 		if ( cwhrs.eofe == values[1] ) { cwhrs.eofeValuesArray = smallerValuesTwo; }
 	}
+
+	/**
+	 * Returns the FuelCells record for this scenario. Throws if iteration is past the end of the
+	 * Vector or the element is not a FuelCells.
+	 */
+	private FuelCells lookupFuelCells(DataCalculator calculator, int iteration)
+	{
+		DataManager datamanager = calculator.datamanager;
+		Vector nge1data = datamanager.getFuelCellsData();
+		return (FuelCells) nge1data.get(iteration);
+	}
+
+	// Recovered heat over the operating year: available WH times yearly hours times 29.3.
+	private double annualRecoveredHeat(CogenWHRSavings cwhrs, UserInput userinput)
+	{
+		return ((cwhrs.getAvailableWH())*(userinput.getYearlyOpHours())*(29.3));
+	}
+
+	// Boiler heat over the year: boiler size times boiler operation hours times 0.25.
+	private double annualBoilerHeat(UserInput userinput)
+	{
+		return ((userinput.getWaterBoilerSize_Electric())*(userinput.getBoilerOperationHours())*(0.25));
+	}
+
+	/**
+	 * Fills capped with the smaller of comparator and each month's therms and returns the sum of
+	 * the capped months, added in month order.
+	 */
+	private double capByMonthlyTherms(double comparator, double[] therms, double[] capped)
+	{
+		double total = 0;
+		for (int i = 0; i < therms.length; i++) 
+		{
+			// On a tie the comparator is taken. Either way the month gets the smaller value; for
+			// example, therms of 30000 against 39066.7 gives 30000.
+			if (comparator <= therms[i]) 
+			{
+				capped[i] = comparator;
+			} else capped[i] = therms[i];
+			total += capped[i];
+		}
+		return total;
+	}
+
+	// Generation plus the counted share of eofe, both at 0.03412, as a percentage of gas input.
+	private double overallEfficiency(double totalKWGen, double energyOffsetCounted, double annualCogenGasInput)
+	{
+		return (totalKWGen*0.03412+energyOffsetCounted*0.03412)*100/annualCogenGasInput;
+	}
  }
